The tests for the common util package pack many unrelated behaviours into a few long methods. Once one assertion fails, JUnit stops that method, so every later check in it goes unrun and the report points only at a broad "class group". Several boundaries are also never exercised:
- a copy whose expected length is exactly right;
- a progress listener that lets a copy finish;
- `readFully` that fills the buffer exactly;
- a wrapped line of exactly the line length;
- `nvl` with a leading non-null value;
- ordinary text passing through the XML helpers unchanged.

Break the tests into focused ones and cover these cases, keeping every existing check.

The test class states its own layout in the Javadoc: one test per class group. That works while everything passes. It stops working when something fails. `ioUtilCopiesReadsWritesAndSerializes` starts with stream copying, goes on to file reading and writing, and ends with serialization. If the very first `IOUtil.copy` assertion breaks, the method stops there. The file and serialization checks never run, and the failure report names a method whose name covers everything the class does. `utilHandlesNullsAndEncodes` has the same problem. It mixes `nvl`, `isEmpty`, `compare`, URL encoding, `close`, `first`/`last` and the pom version lookup in one body. `messageBuilderEscapesNestsAndParses` also runs the escaping checks and the `MessageBuilder.of` parsing checks back to back.

So the first half of the work is structural. I want to split these methods along the lines the code already draws, and move every existing assertion across unchanged.

- MessageBuilder splits into the escaping and nesting part, and a parsing and centering part that begins at the first `MessageBuilder.of` assertion.
- IOUtil splits three ways: streams with lengths, files, and serialization.
- Util splits into nulls and comparison on one side, and encoding and the version lookup on the other.
- The text test separates `PlainTextWrapper` from `TextSplitter`. The Javadoc then has to say that the tests are focused per class rather than one per group, or it becomes false.

Each new method needs its own locals. The file and serialization tests are now separate methods, so the file test needs its own `data` array. The serialization test needs nothing from before, since it builds its own `value` map.

An alternative would be `assertAll` groups inside the existing methods. That keeps the names and runs every group, but the report still names one broad method. The lambdas would also clash with the locals that some checks reassign. Separate `@Test` methods are the plain JUnit 5 way to isolate behaviour, and they fit how the class already works.

The second half is coverage, and here I stay strictly within calls the file already makes, in the shapes it already makes them.

For `IOUtil.copy` the test checks an expected length of 0, which copies everything, and 11 against ten bytes, which throws `IOException`. The exact case, 10, is never tried. The 11 case suggests the length is checked against what arrives, so 10 should copy all ten bytes without complaint. The same goes for the listener. Only `(done, total) -> false` is exercised, and it produces `CopyCancelledException`. A listener that returns true should let the copy finish with the full content. Without that case, a listener that always cancels would pass the test.

`readFully` is only tested with an 11-byte buffer that hits `EOFException`. A 10-byte buffer over the same stream should come back holding exactly `data`.

In the file test, the failed write on `copy` checks that the target is gone afterwards. I add one more assertion: after all that, the source `file` still reads back as `data`. A write that fails on one file must not disturb the file it was copied from.

For serialization, the `String.class` lookup with a default is only exercised on a map payload, where it falls back to "default". I add the positive side. A serialized "s" read back as `String.class` with a default of "default" must give "s", not the default. That pins down that the fallback happens only on a type mismatch and not always.

In `Util`, `nvl` is only tried as `nvl(null, "b", "c")` giving "b" and as `nvl((String) null)` giving null. A leading non-null value, `nvl("a", "b", "c")`, must give "a". Two leading nulls, `nvl(null, null, "c")`, must reach "c". That shows the method really walks the whole argument list.

`compare` is tested with null first, null second, "a" before "b" and two nulls. The reverse order and equal strings are missing, so I add `compare("b", "a") > 0` and `compare("a", "a") == 0`.

For URL encoding I add a round trip through `urlEncode` and `urlDecode` on "x = 1 & y = 2?". That string holds spaces, an equals sign, an ampersand and a question mark, so it covers reserved characters beyond the slash and "å" already checked.

The wrapper test shows that no line passes 10 characters except a single overlong word, but it never puts a line exactly at the limit. Take the input "aaaaa bbbb" with line length 10. That is five characters, a blank and four more, exactly 10. It should come back whole as "aaaaa bbbb". Now take "aaaaa bbbbb". The joined line would be 11 characters, so it should break into "aaaaa\nbbbbb". This pair catches an off-by-one in either direction, which the current input, with its longer run of words, could miss.

I use a fresh wrapper for this. The earlier `wrapper.setMaxLines(2)` call probably changes that instance, and I do not want a line limit leaking into the boundary case.

For `TextSplitter` I clear the collected list and split "abcde" at 5. Five characters at length 5 should yield the single piece "abcde".

In `XmlTextUtil`, the comment test has "a--b-" with every dash escaped to "<0x2d>", and "a-b" with its single inner dash kept. Those two examples do not separate the two rules. The trailing dash could be escaped because it is trailing, or because of the double dash before it. "b-" isolates the trailing rule and should give "b<0x2d>".

`makeValidXmlString` is only fed invalid characters. I add "plain\ttext\nå", where the tab, the newline and a non-ASCII letter are all allowed in XML. It must pass unchanged, which guards against over-eager replacement.

MessageBuilder gets one small addition in the escaping test. `para` on its own should give "x" as plain text, consistent with the "xx" its two appends contribute to `m.toPlainText()`.

Nothing here loosens a check. Every existing assertion survives word for word, only moved into a narrower method. The renamed test methods are local to this class, so nothing else depends on their names. Whether the new expectations hold depends on the implementations, which I infer from the existing assertions. The exact-length copy and the trailing-dash comment are the ones most worth confirming when the tests run, since they are the boundaries I am inferring rather than reading off an existing case.

@@ -25,7 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job 23: the public calls of se.cyvonor.common.util, one test per class group.
+ * Job 23: the public calls of se.cyvonor.common.util, a few focused tests per class, so that one failing
+ * behaviour does not hide the checks after it.
  */
 class CommonUtilTest {
 
@@ -33,7 +34,7 @@
     Path dir;
 
     @Test
-    void messageBuilderEscapesNestsAndParses() {
+    void messageBuilderEscapesAndNests() {
         MessageBuilder para = new MessageBuilder("p").append("x");
         MessageBuilder m = new MessageBuilder().append("a<b> & 'c' /").b("bold")
                 .ul(List.of("x", " ", "y")).append(para, para);
@@ -45,7 +46,11 @@
         MessageBuilder withError = new MessageBuilder().appendMessage(new IOException("  disk full  "));
         assertEquals("disk full", withError.toPlainText());
         assertTrue(withError.toString().startsWith("<div style="), withError.toString());
+        assertEquals("x", para.toPlainText());
+    }
 
+    @Test
+    void messageBuilderParsesAndCentersBuilders() {
         assertEquals("<html>a<b>x</b></html>", MessageBuilder.of("a<b>x</b>").toString());
         // Parsed and centered builders take more content, and a builder can be centered twice.
         assertEquals("<html>a</html>b<br />", MessageBuilder.of("a").append("b").br().toString());
@@ -58,7 +63,7 @@
     }
 
     @Test
-    void ioUtilCopiesReadsWritesAndSerializes() throws Exception {
+    void ioUtilCopiesStreamsAndChecksLengths() throws Exception {
         byte[] data = "0123456789".getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IOUtil.copy(new ByteArrayInputStream(data), out, 0);
@@ -67,7 +72,21 @@
         assertThrows(IOUtil.CopyCancelledException.class, () -> IOUtil.copy(new ByteArrayInputStream(data),
                 new ByteArrayOutputStream(), 0, (done, total) -> false));
         assertThrows(EOFException.class, () -> IOUtil.readFully(new byte[11], new ByteArrayInputStream(data)));
+        // The exact length, and a listener that lets the copy go on, copy everything.
+        out = new ByteArrayOutputStream();
+        IOUtil.copy(new ByteArrayInputStream(data), out, 10);
+        assertArrayEquals(data, out.toByteArray());
+        ByteArrayOutputStream listened = new ByteArrayOutputStream();
+        IOUtil.copy(new ByteArrayInputStream(data), listened, 0, (done, total) -> true);
+        assertArrayEquals(data, listened.toByteArray());
+        byte[] buffer = new byte[10];
+        IOUtil.readFully(buffer, new ByteArrayInputStream(data));
+        assertArrayEquals(data, buffer);
+    }
 
+    @Test
+    void ioUtilWritesAndCopiesFiles() throws Exception {
+        byte[] data = "0123456789".getBytes(StandardCharsets.US_ASCII);
         File file = dir.resolve("f").toFile();
         assertNull(IOUtil.readFile(file));
         IOUtil.writeToFile(file, o -> { o.write(data); return null; });
@@ -80,26 +99,42 @@
         // A failed write leaves no broken file behind.
         assertThrows(IOException.class, () -> IOUtil.writeToFile(copy, o -> { o.write(1); throw new IOException("x"); }));
         assertFalse(copy.exists());
+        // The file copied from is left as it was.
+        assertArrayEquals(data, IOUtil.readFile(file));
+    }
 
+    @Test
+    void ioUtilSerializesAndFallsBackToDefault() throws Exception {
         Map<String, List<Integer>> value = new TreeMap<>(Map.of("a", List.of(1, 2)));
         byte[] bytes = IOUtil.serialize(value);
         assertEquals(value, IOUtil.deserialize(new ByteArrayInputStream(bytes), Map.class, null));
         assertEquals("default", IOUtil.deserialize(new ByteArrayInputStream(bytes), String.class, "default"));
+        assertEquals("s", IOUtil.deserialize(new ByteArrayInputStream(IOUtil.serialize("s")), String.class, "default"));
     }
 
     @Test
-    void utilHandlesNullsAndEncodes() throws Exception {
+    void utilHandlesNullsAndCompares() throws Exception {
         assertEquals("b", Util.nvl(null, "b", "c"));
+        assertEquals("a", Util.nvl("a", "b", "c"));
+        assertEquals("c", Util.nvl(null, null, "c"));
         assertNull(Util.nvl((String) null));
         assertTrue(Util.isEmpty((String) null) && Util.isEmpty("") && !Util.isEmpty(" "));
         assertTrue(Util.isEmpty(List.of()) && Util.isEmpty((Map<?, ?>) null) && !Util.isEmpty(new String[] { "" }));
         assertTrue(Util.compare(null, "a") < 0 && Util.compare("a", null) > 0 && Util.compare("a", "b") < 0);
         assertEquals(0, Util.compare((String) null, null));
-        assertEquals("a+b%2Fc%C3%A5", Util.urlEncode("a b/cå"));
-        assertEquals("a b/cå", Util.urlDecode("a+b%2Fc%C3%A5"));
+        assertTrue(Util.compare("b", "a") > 0);
+        assertEquals(0, Util.compare("a", "a"));
         assertNull(Util.close((Closeable) () -> { throw new IOException("ignored"); }));
         assertEquals("a", Util.first(List.of("a", "b")));
         assertEquals("b", Util.last(List.of("a", "b")));
+    }
+
+    @Test
+    void utilEncodesAndFindsVersion() throws Exception {
+        assertEquals("a+b%2Fc%C3%A5", Util.urlEncode("a b/cå"));
+        assertEquals("a b/cå", Util.urlDecode("a+b%2Fc%C3%A5"));
+        String text = "x = 1 & y = 2?";
+        assertEquals(text, Util.urlDecode(Util.urlEncode(text)));
         // Version from pom.xml when there is no jar metadata: the parent's groupId and version.
         assertEquals("1.0.0", Util.getVersion("se.cyvonor.carlotta.rigby", "starta-carlotta"));
         assertNull(Util.getVersion("se.cyvonor.carlotta.rigby", "other"));
@@ -112,9 +147,20 @@
         assertEquals("aaa bbb\nccc\nddd eee\nfff\nabcdefghijkl\nx",
                 wrapper.wrap("aaa bbb ccc\r\n  ddd   eee \n\n fff abcdefghijkl x"));
         assertEquals("aaa bbb\nccc ddd", wrapper.setMaxLines(2).wrap("aaa bbb ccc ddd eee"));
+        // A line of exactly the line length stays whole; one more character breaks it.
+        PlainTextWrapper exact = new PlainTextWrapper().setLineLength(10);
+        assertEquals("aaaaa bbbb", exact.wrap("aaaaa bbbb"));
+        assertEquals("aaaaa\nbbbbb", exact.wrap("aaaaa bbbbb"));
+    }
+
+    @Test
+    void textSplitterSplitsAtLength() {
         List<String> lines = new ArrayList<>();
         TextSplitter.split("ab cd ef", 5, lines::add);
         assertEquals(List.of("ab cd", "ef"), lines);
+        lines.clear();
+        TextSplitter.split("abcde", 5, lines::add);
+        assertEquals(List.of("abcde"), lines);
     }
 
     @Test
@@ -124,6 +170,9 @@
         assertEquals("new<0x02>", XmlTextUtil.setText(new Element("x").addContent("old"), "new\u0002").getText());
         assertEquals("a<0x2d><0x2d>b<0x2d>", XmlTextUtil.comment("a--b-").getText());
         assertEquals("a-b", XmlTextUtil.comment("a-b").getText());
+        assertEquals("b<0x2d>", XmlTextUtil.comment("b-").getText());
+        // Characters that XML allows pass unchanged.
+        assertEquals("plain\ttext\nå", XmlTextUtil.makeValidXmlString("plain\ttext\nå"));
         assertEquals("<x>&lt;&amp;&#x27;</x>", XmlTextUtil.XML_OUTPUTTER.outputString(new Element("x").addContent("<&'")));
     }
 }
